The Hilt attach code in HiltBaseFragment is harder to follow than it should be. Both onAttach overloads carry their own copy of the same set-up and one-time injection, so any change to injection has to be made twice, and only one copy explains the casts. The private state is also misleadingly named: componentManager holds a context wrapper, and hasActivityContext holds whether the get-context fix is disabled. State the attach steps once, and let the private names say what they hold. Injection timing, the re-attach check and its message, and what getContext returns must stay the same.

Both onAttach overloads end in the same sequence. Each calls ensureComponentManager, tests the injected flag, sets it, casts generatedComponent() to AppLanguageInjector and injects this as an AppLanguageFragment. The only real difference is that the Activity overload first checks that a repeated attach comes from the activity the wrapper was built around. The comment about what the casts require sits in the Context overload only, so someone reading the other one gets the same risky casts with no explanation.

The duplication matters because the two copies have to agree. They share one injected flag, and whichever runs first decides how the fragment gets injected. With AndroidX, the superclass's Context overload probably calls the Activity one itself, so the copy in the Activity overload may well be the one that does the work while the Context copy finds the flag already set. A fix applied only to the Context copy could then look right and have no effect. That is a good reason to have a single place for it.

The names add to the trouble. The field componentManager is a ContextWrapper, while the actual FragmentComponentManager lives two declarations further down in generatedComponentManager. ensureComponentManager therefore never touches a component manager field at all. hasActivityContext is worse: it is assigned from isFragmentGetContextFixDisabled, so it says nothing about whether an activity context exists. Read literally, the null test in getContext suggests the wrong rule. Moving the attach steps into a shared method while keeping these names would just carry the confusion along, so I treat both as one clean-up.

I put the shared steps in a private method, injectOnAttach, which each overload calls as its last step. It makes sure the wrapper exists, then injects if the flag is still false. The alternative the code suggests is to have one overload delegate to the other, but they take different parameter types, each must call its own super method, and only one has the activity check. Folding everything into ensureComponentManager is no better, because getContext calls that too, and asking for a context must not trigger injection. So wrapper creation stays a separate step, renamed ensureComponentContext, and the fields become componentContext and contextFixDisabled.

Order is the thing to preserve. In the Activity overload the check must still run before the wrapper is ensured and before injection, so it stays in the overload, ahead of the shared call. Inside the shared method the flag is still set before generatedComponent() is called. If the component lookup or a cast throws, the flag remains true, just as it does today; I keep that rather than quietly altering failure behaviour.

Take a first attach to activity A. Today the wrapper is null, so the check passes, the wrapper is created, injected goes from false to true and inject runs once. With the shared method the same steps happen in the same order, and a later call from the other overload finds injected true and skips injection. Now take a second attach to a different activity B while the wrapper was built around A. Before and after, findActivity returns A, the comparison with B is false, and the state check fails with the same "onAttach called multiple times" message before any injection is considered.

For getContext, take a fragment that has not been attached: super.getContext() is null and the flag has its default value false, so the result is null under either name. If the flag has been set to true and the superclass context later becomes null, the method still goes on to return the existing wrapper.

Everything renamed is private, so AppLanguageFragment, which extends this class, keeps compiling as it is. The field comment that mentions ensureComponentManager needs to follow the new name. Tests should pin down three things: one injection when both overloads run, a failure on re-attach to a different activity, and a null context before attachment. All three should pass equally against the present code, which is the point of this change.

@@ -26,15 +26,15 @@
 
 public abstract class HiltBaseFragment<B extends ViewBinding> extends BaseFragment<B> implements GeneratedComponentManager {
     /**
-     * Hilt context wrapper returned by getContext and checked on re-attach; ensureComponentManager
+     * Hilt context wrapper returned by getContext and checked on re-attach; ensureComponentContext
      * creates it once and reuses it.
      */
-    private ContextWrapper componentManager;
+    private ContextWrapper componentContext;
     /**
      * Stores whether the get-context fix flag is disabled. When true, getContext keeps returning
      * the wrapper even after the fragment's own context has become null.
      */
-    private boolean hasActivityContext;
+    private boolean contextFixDisabled;
     private volatile FragmentComponentManager generatedComponentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
@@ -42,35 +42,38 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            // The cast needs the component to implement AppLanguageInjector and this object to be
-            // an AppLanguageFragment; otherwise it throws ClassCastException.
-            AppLanguageInjector component = (AppLanguageInjector) generatedComponent();
-            (component).inject((AppLanguageFragment) this);
-        }
+        injectOnAttach();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentManager;
+        ContextWrapper contextWrapper = this.componentContext;
         // A repeated attach is accepted only for the activity the wrapper was built around; any
         // other activity fails this state check.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
+        injectOnAttach();
+    }
+
+    /**
+     * Attach steps shared by both onAttach overloads: makes sure the context wrapper exists, then
+     * injects the fragment unless an earlier call has already done so.
+     */
+    private void injectOnAttach() {
+        ensureComponentContext();
         if (!this.injected) {
             this.injected = true;
+            // The casts need the component to implement AppLanguageInjector and this object to be
+            // an AppLanguageFragment; otherwise they throw ClassCastException.
             AppLanguageInjector component = (AppLanguageInjector) generatedComponent();
-            (component).inject((AppLanguageFragment) this);
+            component.inject((AppLanguageFragment) this);
         }
     }
 
-    private void ensureComponentManager() {
-        if (this.componentManager == null) {
-            this.componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.hasActivityContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    private void ensureComponentContext() {
+        if (this.componentContext == null) {
+            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
@@ -92,11 +95,11 @@
     public final Context getContext() {
         // Before attachment, unless the flag above is set, callers get null rather than a wrapper
         // around no context.
-        if (super.getContext() == null && !this.hasActivityContext) {
+        if (super.getContext() == null && !this.contextFixDisabled) {
             return null;
         }
-        ensureComponentManager();
-        return this.componentManager;
+        ensureComponentContext();
+        return this.componentContext;
     }
 
     @Override // androidx.fragment.app.Fragment
